Supplication detail keeps showing the old translation after the user changes it

The detail list reads the translation column only when the fragment is created. If the user picks another translation in the settings and comes back, the ayahs still show the old language. The same happens when the fragment returns from the back stack. Only a fully recreated fragment picks up the new choice. The list should always show the translation that is currently selected. When the choice changes, the ayahs should switch to the new language while the reader stays at the same place in the list, with all groups still expanded.

The fragment stores the translation column name in `lng` exactly once, in `onCreate`, by calling `Translations.getQuranTranslation(context)`. That one string is used in two places that must agree. The first is the child query in `fetchChildrenCursor`, which selects `_id, ayah_id, ` plus `lng`. The second is the adapter's `childFrom` array in `onCreateView`, which maps `lng` to `R.id.ayah_text`. Nothing reads the translation again after that.

So any path that brings the fragment back without running `onCreate` keeps the old column. The most common path is the settings screen. In single-pane mode this fragment does not hide `action_settings`, so the user can open the settings from here. Changing the translation there and pressing back only stops and resumes this fragment. The list still shows the old text. The second path is the back stack. `onDestroyView` releases the cursors, but when the fragment comes back, `onCreateView` builds the view from the same stale `lng`. The unused `preferences` field hints that reacting to settings was meant to happen and never did.

Here is an example. Suppose `getQuranTranslation` returns "ru" when the fragment is created. The user then switches to a translation whose column is "en" and returns. Today `onResume` only sets the title and the two-pane state. The child query still reads the "ru" column and `childFrom` still names "ru", so every ayah row shows the Russian text. After the fix, `onResume` reads "en", sees that it differs from `lng`, and sets `lng` to "en". It closes the old cursors and builds a new adapter whose child query and `childFrom` both name "en". The same rows then show the English text.

I want two entry points. `onCreateView` should read the column again before it builds the list, because a fragment coming back from the back stack passes through there first. `onResume` should compare the current column with `lng` and rebuild only when they differ. Because `onCreateView` has just refreshed `lng`, the first `onResume` after a view is built finds no difference and does nothing extra. So normal display costs two more preference reads and no second query.

Could I just hand the existing adapter a new group cursor with `changeCursor(fetchGroupCursor())`? The new child queries would then select the new column. But `childFrom` is fixed when the `SimpleCursorTreeAdapter` is constructed, and I do not want to count on any way of changing it afterwards. The adapter would still name the old column while the query named the new one. Whether the rows display correctly would then depend on the new column happening to sit at the same position in the child cursor. The field comment on `lng` promises that the query and the mapping always name the same column. A new adapter keeps that promise outright, so a rebuild is the honest fix.

To avoid repeating code, I move the adapter construction out of `onCreateView` into one private method. That method builds `from`, `to`, `childFrom` and `childTo` from the current `lng`. It creates the `Adapter` over `fetchGroupCursor()`, sets it on `listView`, and expands every group. The expand loop has to move with it. A fresh adapter starts with all groups collapsed, and the fragment's design is that groups always stay expanded, since group clicks are consumed.

A second private method does the comparison and the rebuild. It reads the translation and compares it with `lng` in a null-safe way. If they are equal it returns at once. Otherwise it updates `lng`, notes the first visible flat position and the top offset of the first child view, calls `adapter.changeCursor(null)` to close the old group cursor and its children cursors, rebuilds, and restores the position with `setSelectionFromTop`. Restoring the position is part of the same fix. Without it, a reader deep in a long category would be thrown back to the top just because the language changed.

Restoring by flat position is sound here. The group query does not depend on `lng`, so the groups are the same rows in the same order. Every group is expanded both before and after the rebuild. The child queries return the same `_id`/`ayah_id` rows, with only the text column swapped. The flat position of a given ayah is therefore the same in the old and new lists. Only the text height may change, which the top offset absorbs approximately.

The click listener needs no change. It reads the `cursor` field, and `fetchGroupCursor` reassigns that field each time it runs. After a rebuild, `cursor.moveToPosition(groupPosition)` works on the new group cursor, which has the same rows. The old group cursor is closed by `changeCursor(null)` before the field is overwritten, so no cursor is leaked. The database handle opened in `onCreate` stays open throughout, and the new queries use it as before.

For edge cases, the null-safe comparison treats two nulls as equal and a null paired with a name as a change. That avoids a crash in the comparison itself, whatever `getQuranTranslation` may return. A column name that is not in the table would still make the child query throw. As today, `fetchChildrenCursor` swallows that and returns null, which leaves the group empty. I do not change that behaviour. In two-pane mode `action_settings` is hidden while this fragment is shown, so a change there probably happens while the fragment is off screen and is caught when it resumes.

Order inside `onResume` matters a little. I refresh before setting the title and the two-pane state, so the list is already correct when it becomes visible. The title does not depend on the translation, so the title and two-pane lines stay as they are. `onDestroyView` still calls `adapter.changeCursor(null)`. At that point `adapter` is always the latest one, because earlier adapters had their cursors closed during the rebuild. I update its comment to say so.

Several comments become false and need mending. The header comment should say the column is read again when the view is built and on resume. The `lng` field comment should describe the rebuild rather than imply a single read. The `onCreateView` comment about "the expand loop below" no longer applies there. I also annotate the `onCreate` read as the first of several.

A test should cover four things. First, create the fragment with one translation, switch the preference, and call `onResume`. The child rows should then show the new column, every group should be expanded, and the first visible position should be unchanged. Second, with the translation unchanged, `onResume` should not replace the adapter, so the same adapter instance remains on `listView`. Third, pop the fragment from the back stack after a change. `onCreateView` alone should build the list in the new column. Fourth, a child click after a rebuild should still pass the same `surahId` and `ayahId` as before the rebuild.

Callers are unaffected. The supplication list still creates the fragment and puts the category under `CATEGORY_INDEX` exactly as before. No public member changes its name or signature, and the host still receives `onAyahSelected` with the same values.

@@ -1,9 +1,12 @@
 /*
  * Shows the supplications of one category as an expandable list. Each group is a surah from the
  * supplications table, filtered by the category index in the arguments, and each child is one of
- * its ayahs in the current translation column. onCreate opens one readable database handle, which
- * fetchGroupCursor and the adapter's per-group fetchChildrenCursor calls both use. onDestroyView
- * releases every cursor before onDestroy closes the handle. A child click passes the surah and the
+ * its ayahs in the current translation column. The column is read again whenever the view is
+ * built and on every resume; when it has changed, the list is rebuilt in the new column at the
+ * same scroll position, so a translation picked in the settings shows up without recreating the
+ * fragment. onCreate opens one readable database handle, which fetchGroupCursor and the
+ * adapter's per-group fetchChildrenCursor calls both use. onDestroyView releases every cursor
+ * before onDestroy closes the handle. A child click passes the surah and the
  * ayah number to the host through OnAyahSelectListener, and in two-pane mode the host's tabs and
  * global menu items are hidden while this is shown.
  */
@@ -57,7 +60,8 @@
 	private int categoryIndex = 0;
 	/**
 	 * Translation column name. It is used both in the child query and in the adapter's childFrom
-	 * mapping, so the two always name the same column.
+	 * mapping. It is read in onCreate, again in onCreateView, and compared on every onResume; when
+	 * it changes, a new adapter is built, so the query and the mapping always name the same column.
 	 */
 	private String lng;
 
@@ -71,6 +75,7 @@
 		// The host must be an AppCompatActivity; onResume and onStop use its support action bar.
 		context         = (AppCompatActivity) getActivity();
 		preferences     = PreferenceManager.getDefaultSharedPreferences(context);
+		// First read of the translation column; onCreateView and onResume read it again.
 		lng             = Translations.getQuranTranslation(context);
 		database        = new CommonDatabase(context);
 		// The database is opened once here and closed in onDestroy. Both query methods below read
@@ -111,16 +116,10 @@
 		listener = (OnAyahSelectListener) getActivity();
 
 		listView = (ExpandableListView) view.findViewById(R.id.ayah_search_list);
-		// Group and child columns map by position to view ids, and each name must be a column
-		// selected by the matching query.
-		String[] from = new String[] {"surah_id", "title"};
-		int[] to = new int[] {R.id.surah, R.id.title};
-		String[] childFrom = new String[] {"ayah_id", lng};
-		int[] childTo = new int[] {R.id.ayah_number, R.id.ayah_text};
-		// fetchGroupCursor also stores its cursor in the field, which the click listener and the
-		// expand loop below read.
-		adapter = new Adapter(context, fetchGroupCursor(), R.layout.item_supplication_detail, from, to, R.layout.item_supplication_detail_child, childFrom, childTo);
-		listView.setAdapter(adapter);
+		// The translation may have changed while this fragment sat on the back stack without a
+		// view, so the column is read again before the list is built.
+		lng = Translations.getQuranTranslation(context);
+		bindAdapter();
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -145,11 +144,50 @@
 				return true;
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * Builds a new adapter over a fresh group cursor and the current lng, sets it on the list and
+	 * expands every group. SimpleCursorTreeAdapter takes its childFrom names in the constructor,
+	 * so a new translation column needs a new adapter, not only new cursors.
+	 */
+	private void bindAdapter() {
+		// Group and child columns map by position to view ids, and each name must be a column
+		// selected by the matching query.
+		String[] from = new String[] {"surah_id", "title"};
+		int[] to = new int[] {R.id.surah, R.id.title};
+		String[] childFrom = new String[] {"ayah_id", lng};
+		int[] childTo = new int[] {R.id.ayah_number, R.id.ayah_text};
+		// fetchGroupCursor also stores its cursor in the field, which the click listener and the
+		// expand loop below read.
+		adapter = new Adapter(context, fetchGroupCursor(), R.layout.item_supplication_detail, from, to, R.layout.item_supplication_detail_child, childFrom, childTo);
+		listView.setAdapter(adapter);
 		// Expands every group, one per row of the group cursor, so all ayahs show at once.
 		for(int i = 0; i < cursor.getCount(); i++) {
 			listView.expandGroup(i);
 		}
-		return view;
+	}
+
+	/**
+	 * Reads the translation column again and, if it differs from lng, closes the current cursors
+	 * and rebuilds the list in the new column. The groups do not depend on the translation and all
+	 * of them stay expanded, so the first visible flat position names the same row afterwards and
+	 * the reader keeps the place.
+	 */
+	private void refreshTranslation() {
+		String current = Translations.getQuranTranslation(context);
+		if (current == null ? lng == null : current.equals(lng)) {
+			return;
+		}
+		lng = current;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// Closes the old group cursor and its children cursors before new ones are opened.
+		adapter.changeCursor(null);
+		bindAdapter();
+		listView.setSelectionFromTop(firstVisible, top);
 	}
 
 	public Cursor fetchGroupCursor() {
@@ -177,6 +215,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the settings only resumes this fragment, so a translation picked there is
+		// applied here. Right after onCreateView the column is unchanged and nothing is rebuilt.
+		refreshTranslation();
 		actionBar = context.getSupportActionBar();
 		// The title is the category's entry in the string array; an index past its end throws.
 		supplicationArrayResource = getResources().getStringArray(R.array.supplications);
@@ -204,7 +245,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the group cursor and its children cursors.
+		// Closes the group cursor and its children cursors. The adapter is always the latest one;
+		// cursors of adapters replaced by refreshTranslation were closed there.
 		adapter.changeCursor(null);
 	}
 
